The supported devices list never reuses row views in practice. The adapter gives every position its own view type, so each row inflates a fresh layout even though all rows share one layout. Rows should be recycled normally, with unchanged content and taps.

The adapter overrides getItemViewType to return the position itself, and its comment admits that onCreateViewHolder ignores viewType anyway. There is only one layout, supported_device_item, so the distinct types buy nothing. They only stop RecyclerView from handing a holder scrolled off at one position to another position. With 30 devices and about 8 visible, scrolling to row 20 finds no pooled holder of type 20, so it inflates a new row. Every row gets inflated once, and the pool fills with holders that can only ever return to their own slot. Without the override, every row has the default type and the same scroll reuses one of the holders that just left the screen.

The simplest fix is to delete the override. That is better than keeping it and trying to tune the pool, because the binding code is already position-independent. onBindViewHolder reads the Device for the given position, sets the name, and starts a Picasso load. The holder's onClick asks getAdapterPosition at tap time and does not capture a position at bind time. So a recycled holder reports the row it currently shows, and the click listener set in the activity still gets the right index. The final on the position parameter in onBindViewHolder serves nothing, since no inner class reads it, so I drop it.

The one thing that starts to matter is rebinding a holder to a different device. Before, a rebind always showed the same device, so a late image load was harmless. Now a slow load for the previous device must not land on top of the new one. Picasso cancels the earlier request for the same ImageView when into is called again, which covers this. The comment next to the load call should say so, since the old wording only talks about rebinding in general. Whether a device with a missing image path can leave the previous row's image showing still has to be checked. A test should scroll a list longer than the screen and assert two things: tapping a row reused for a later position reports that later position, and the name shown matches deviceList at that index.

@@ -47,24 +47,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position;
-        // onCreateViewHolder ignores viewType.
-        return position;
-    }
-
-    @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.supported_device_item, parent, false);
         return new DownloadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(DownloadViewHolder holder, int position) {
         Device supportedDeviceModel = deviceList.get(position);
         holder.deviceName.setText(supportedDeviceModel.getConnectedDeviceName());
-        // Picasso loads the image asynchronously and cancels any earlier request for the same
-        // image view when the holder is rebound.
+        // All rows share one view type, so a recycled holder may be rebound to another device.
+        // Picasso loads the image asynchronously and cancels the earlier request for this image
+        // view, so a slow load for the previous device cannot overwrite the new one.
         Picasso.get().load(supportedDeviceModel.getImagePathFull()).into(holder.deviceImage);
     }
 
